The GIF screen plays the image from the moment it opens and gives the viewer no way to stop it. Anyone who wants to read a caption or look closely at one frame has to catch it as it goes by.

Tapping a playing GIF should hold it on the current frame, with a play icon over the centre, and the next tap should set it going again. It should still be paused when the viewer returns from another screen; a freshly created screen starts playing. Tapping a picture that does not animate does nothing. Forwarding and saving stay as they are.

Today the screen finds the image view in onCreate, keeps it in a local variable and never attaches any behaviour to it. From then on the picture belongs to whatever loads it. The class comment says that third-party images load by plain URL and the rest through a CryptoImage, and neither description mentions any control over playback. A tap on the image therefore reaches no handler set up by this activity, and a short looping GIF runs for as long as the screen is open.

The cause is simply that nothing here holds on to the view after setup or asks its drawable to stop. Android already has the right contract for this: a drawable that moves implements Animatable, with start, stop and isRunning. I can work against that interface without knowing which drawable class the image loader produces. It most likely hands the view a GIF drawable that implements it, but that is worth checking on a device for both the plain and the encrypted path.

I considered an entry in the header menu and decided against it. The menu is not inflated for burn-after-reading messages, so the control would vanish for exactly those images, although pausing reveals nothing that playing does not. It would also need new label texts, and a pause chosen through a menu comes too late to catch a frame. A tap on the picture is immediate and works the same for every kind of image shown here.

The view has to become a field, because the tap handler and the resume step both need it later. I keep the name img, so whatever in onCreate passes it on by that name still compiles. Swiping is already disabled on this screen just above the lookup, so making the image clickable should not compete with a swipe gesture of the base class.

The toggle decides from isRunning and not from my own flag. That matters for a GIF with a limited loop count: once it has ended by itself, the flag is still false, and a toggle based on the flag would spend the first tap pausing something that already stands still. With isRunning, that first tap starts it again. The flag pausedByUser has a narrower meaning, namely that the viewer stopped the GIF and has not restarted it.

That flag is needed for the return from another screen. Image loaders commonly tie animation to the activity lifecycle and start it again when the activity comes back, and this one probably does too. Without a reaction, a viewer who pauses, opens the forward screen and returns would find the GIF moving under a play icon. So onResume stops the animation again when the flag is set. If the loader does not restart anything, stopping an already stopped animation does no harm.

A paused GIF looks exactly like a still picture, so some cue is necessary. Dimming the image would spoil the frame the viewer wants to study, and a toast disappears and needs a text. I prefer the platform's own media play icon, drawn in the view's overlay: it needs no new resource and no layout change, and it leaves the image drawable untouched. For a view of 1080 by 1920 pixels and an icon of 96 by 96, left is 492 and top is 912, so the icon occupies 492 to 588 across and 912 to 1008 down. Clearing the overlay removes it when playback continues.

Take a running GIF and two taps. At present both taps leave it running, because the activity sets no listener. With the new behaviour the first tap finds isRunning true, stops the animation, sets pausedByUser to true and shows the icon. The second finds isRunning false, sets the flag back to false, clears the overlay and calls start. Whether start goes on from the held frame is up to the drawable; GIF drawables usually do so, and I would confirm it by eye.

Now take a tap that arrives before loading has finished, or on an image that turns out to be a plain bitmap. The view then holds either no drawable or one that is not Animatable. The instanceof check covers both, since it is false for null, and the toggle returns without touching the flag or the overlay. A GIF that arrives afterwards therefore starts without a stray icon on it.

I deliberately do not carry the pause over to a recreated activity, for instance after a rotation that rebuilds the screen. The new instance loads the image afresh, and the drawable probably arrives some time after onCreate and onResume are done, so there would be nothing to stop at that point. Doing it properly means hooking into load completion, which is a larger matter. A fresh instance has pausedByUser false and an empty overlay, so it plays with no icon, which is at least consistent. The class comment states this limit.

The parts around this stay out of it. The intent extras are read as before, so the chat image cell and the chat file fragment, which both start this activity with an explicit intent, need no change. The options menu still depends only on burnAfterReading. The class comment does have to mention the tap, because it lists what the screen offers and would otherwise be incomplete.

A test should place a fake drawable implementing Animatable in the image view and click it. After one click it should be stopped, and after a second it should be running. A further case pauses, starts the fake by hand as a loader might, and drives the activity through onResume, expecting it to be stopped again. Two more are worth pinning down: a click on a plain bitmap drawable changes nothing, and a click on an Animatable that has ended by itself starts it at once. The centring of the icon is easier to judge on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a single GIF and offers forwarding and saving through a header menu. onCreate reads the
  * path, key, message and dialog ids and flags from the intent. Third-party images load by plain
- * URL; the rest load through a CryptoImage built from the path and key. Burn-after-reading hides
+ * URL; the rest load through a CryptoImage built from the path and key. A tap on a running GIF
+ * pauses it under a play icon and the next tap plays it again; the pause outlasts a visit to
+ * another screen, but not a recreated activity. Burn-after-reading hides
  * the menu. Third-party images offer no Save. Saving decrypts into a media directory under a
  * random name and asks the media scanner to index it. A DialogEvent that recalls the viewed
  * message shows a notice whose confirm finishes the activity. EventBus registration spans onCreate
@@ -10,10 +12,13 @@
 package org.sydetix.dao.common.browsepic;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,6 +63,12 @@
     private long localId;
     private long dialogId;
     private boolean burnAfterReading;
+    private ImageView img;
+    /**
+     * True from the tap that pauses the GIF until the tap that plays it again. A GIF that ends by
+     * itself does not set it.
+     */
+    private boolean pausedByUser;
 
     private void showOptionsMenu() {
         ArrayList<String> list = new ArrayList<>();
@@ -96,6 +107,43 @@
         listDialog.show();
     }
 
+    /**
+     * Returns null while nothing is loaded and for pictures that do not move.
+     */
+    @Nullable
+    private Animatable getGifAnimation() {
+        Drawable drawable = img.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private void togglePlayback() {
+        Animatable animation = getGifAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+            pausedByUser = true;
+            showPlayIcon();
+        } else {
+            // Also reached when a GIF with a limited loop count has ended; the tap starts it again.
+            pausedByUser = false;
+            img.getOverlay().clear();
+            animation.start();
+        }
+    }
+
+    private void showPlayIcon() {
+        // The overlay draws above the image, so the GIF drawable itself stays untouched.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = (img.getWidth() - width) / 2;
+        int top = (img.getHeight() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        img.getOverlay().add(icon);
+    }
+
     private void scanFileToMedia(String savePath) {
         // Broadcasting the new file's URI lets media apps find the saved GIF.
         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -160,7 +208,13 @@
         setContentView(R.layout.activity_image_gif);
         setSwipeEnabled(false);
         setupHeader("", true);
-        ImageView img = findViewById(R.id.img_gif);
+        img = findViewById(R.id.img_gif);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         isThirdPartyImage = getIntent().getBooleanExtra("isThirdImg", false);
         encryptKey = getIntent().getStringExtra("encryptKey");
         filePath = getIntent().getStringExtra("path");
@@ -184,6 +238,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The image loader may restart the GIF when the activity comes back, so a pause made by
+        // the user is applied again here.
+        Animatable animation = getGifAnimation();
+        if (pausedByUser && animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // For burn-after-reading messages no menu is inflated, so neither Forward nor Save can be
         // reached.
